When parsing the pre-pay JSON or calling the Alipay SDK throws on the io thread, the failure escapes as a stream error. The callback then gets code 4007 with an empty order id, even when the pre-order has already been parsed. The payer also keeps its activity, callback and payload until the activity is destroyed. That goes against the promise that setup failures come back as ordinary results. Every payment attempt should end in exactly one result that carries the order id known at that point. Every attempt should also free the payer afterwards, whether it succeeds or fails.

Today `doPay` builds its single result inside a `FlowableOnSubscribe` body. That body has four exits, and each one calls `emitter.onNext` and then `emitter.onComplete`. The body checks `activity` and then parses `payload` with `GsonUtils.fromJson`. It checks the pre-order with `AppUtils.isProguardAvailable` and calls `new PayTask(activity).payV2(...)`. Only the paths that return normally are turned into results. Anything thrown along the way escapes `subscribe`. That includes a malformed payload if the Gson helper throws, which it probably does for bad JSON. It also includes any runtime failure from the SDK. `Flowable.create` delivers such a throw as `onError`.

The subscriber's `onError` then reports `-1, "", 4007, "onError t:" + message`. The order id is always the empty string at that point, even when `aliPrePayInfo` was parsed and its order id was known. The code states the other consequence itself: `onComplete` never follows `onError`, so `onRelease` does not run. The payer keeps holding the activity, the callback and the payload until `ON_DESTROY`. The header comment says setup failures are reported as results with their own codes rather than as stream errors. The thrown cases break that promise.

The underlying cause is that result building and error handling sit in two places. The emitter body knows the order id but does not catch anything. The subscriber catches everything but knows no order id. I want one place that produces the result and never throws. The stream then only carries a finished value.

I'll move the body into a private method `createPayResult` that always returns an `AliPayResult`. `doPay` wraps it with `Flowable.fromCallable`. That operator is made for exactly this case: one value from a blocking call. The manual emitter, the repeated `onNext`/`onComplete` pairs and the `BackpressureStrategy.ERROR` argument all go away. So do the `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` imports. `java.util.concurrent.Callable` becomes the new import. The scheduler chain and the subscriber stay as they are, so the result still arrives on the main thread.

Another option is to keep `Flowable.create` and wrap the whole body in one big try/catch that emits a 4007 result. That would lose the difference between a broken payload and a failed payment. It would also need the order id threaded into a variable declared outside the try. Splitting the work into `parsePrePayInfo` and `invokePay`, each with its own narrow catch, keeps every failure next to the data it can report. I also considered putting the order id into `onError` through a field. That would add shared mutable state written on the io thread and read on the main thread, and the fromCallable route avoids it entirely.

`parsePrePayInfo` catches any exception from `GsonUtils.fromJson` and logs it under the existing `"paySdk"` tag. It then returns null. A null pre-order already goes through the `isProguardAvailable` branch, which reports 4004 "预订单返回问题". An unparseable pre-order is exactly the "problem with the returned pre-order" that this code means, so I am not inventing a new code. The check keeps its current order: first the activity, then the parse. So a missing activity still reports 4008 before the payload is looked at.

`invokePay` reads the order id once and wraps only the `PayTask` construction and the `payV2` call. If they throw, it returns a result with that order id, `-1`, `4007`, and the same `"onError t:" + message` text the subscriber uses today. The code and message stay familiar, and callers that match on 4007 keep working. The only thing they gain is a real order id. After the try, the null check still gives 4009 "返回结果空了". The normal case still builds `new AliPayResult(orderId, res)`.

There is a small race on the way there. `activity` is read on the io thread, and `onRelease` can set it to null on the main thread. The old body read the field twice, once for the null check and again for `new PayTask(activity)`. A destroy in between would hand null to the SDK. `createPayResult` copies the field into a local once and passes that local down. The check and the use therefore see the same reference. If a destroyed activity still makes the SDK throw, the new catch turns that into a 4007 result as well.

`onError` now should only fire for failures of the stream machinery itself. It still reports 4007 with an empty order id, because it has nothing better. It now also calls `onRelease`, so every terminal path frees the references. I'll fix the comment that says only `ON_DESTROY` releases on that path. The comment in `onRelease` should list `onError` as a caller too. Running it twice is still harmless because of the null check and the plain assignments. The header comment and the note on the `activity` field mention the old subscribe body and the old release rule, so they get updated as well.

The `else` branch in `onNext`, which handles a null result with 4007 "Flowable返回有问题", can no longer be reached. `createPayResult` never returns null, and `fromCallable` turns a null into `onError` anyway. I'll keep it as a safety net with a comment rather than remove it. Nothing else depends on its absence.

Take a payload that is not valid JSON, and assume the helper throws. Today the callback gets `-1, "", 4007, "onError t:<parser message>"`, and the payer stays bound to the activity until it is destroyed. With the new code, the parse failure is logged and `aliPrePayInfo` is null. The callback gets `-1, "", 4004, "预订单返回问题"`, then `onComplete` runs `onRelease`. If the helper instead returns null for bad JSON, both versions already give 4004, and nothing changes.

Now take a valid pre-order with order id `A1`, where `payV2` throws an `IllegalStateException("x")`. Today that gives `-1, "", 4007, "onError t:x"` with no release. Afterwards it gives `-1, "A1", 4007, "onError t:x"`, followed by release. A successful payment, a null map, a missing activity and an unusable pre-order all produce the same results as before.

Callers construct the payer with an activity, the payload and a callback. None of that changes. `doPay` keeps its signature, and `onRelease` stays public with its lifecycle annotation. The one behaviour a caller can notice: a parse failure that throws now reports 4004 instead of 4007. Failures from the SDK now carry the order id. The payer is also released after any failure, so a second `doPay` on it reports 4008 as it already does after success.

A test should run `createPayResult`'s paths with a fake payload. A garbage payload should give 4004 and never reach `PayTask`. A payload with order id `A1` whose pay call throws should give 4007 with `A1`. A null activity should give 4008 even when the payload is garbage. After an error, the test should check that `callback` and `activity` are null, and that only one `onPayResult` call happened.

@@ -4,8 +4,9 @@
  * PayTask.payV2 on the io scheduler, then hands the result to the main thread, where it is mapped
  * to onPayResult. The payer registers itself as a lifecycle observer on the activity. The
  * activity, callback and payload are cleared either when the stream completes or when the activity
- * is destroyed, whichever comes first. Setup failures are reported as results with their own codes
- * rather than as stream errors.
+ * is destroyed, whichever comes first; a stream error releases them as well. Setup failures, and
+ * exceptions thrown while parsing the pre-order or calling payV2, are reported as results with
+ * their own codes and the order id known at that point rather than as stream errors.
  */
 package com.melvetro.pay.module.pay.ali;
 
@@ -24,14 +25,12 @@
 import com.melvetro.pay.base.IPayResponse;
 import com.melvetro.pay.module.pay.ali.model.AliPrePayInfo;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -42,7 +41,7 @@
 public class AliPayer extends BasePayer implements LifecycleObserver
 {
     /**
-     * Read on the io thread inside subscribe and set to null by onRelease.
+     * Read once on the io thread inside createPayResult and set to null by onRelease.
      */
     public FragmentActivity activity;
     
@@ -66,55 +65,17 @@
     @Override
     public void doPay()
     {
-        // Each branch emits exactly one result and then completes, so after every path that does
-        // not fail, onRelease runs through onComplete.
-        Flowable.create(new FlowableOnSubscribe<AliPayResult>()
+        // createPayResult yields exactly one result on every path and never throws, so the stream
+        // emits once and completes, and onRelease runs through onComplete. Only a failure of the
+        // stream itself reaches onError, which releases as well.
+        Flowable.fromCallable(new Callable<AliPayResult>()
         {
             @Override
-            public void subscribe(FlowableEmitter<AliPayResult> emitter) throws Exception
+            public AliPayResult call() throws Exception
             {
-                // The activity is null here if it was never passed in or if onRelease ran before
-                // this code started.
-                if (activity == null)
-                {
-                    emitter.onNext(new AliPayResult("",
-                                                    -1,
-                                                    4008,
-                                                    "没有传入Activity,阿里要求必须传入"));
-                    emitter.onComplete();
-                    return;
-                }
-                // payload is parsed as JSON into the pre-order. Its order id and order info feed
-                // the calls below.
-                AliPrePayInfo aliPrePayInfo = GsonUtils.fromJson(payload, AliPrePayInfo.class);
-                if (!AppUtils.isProguardAvailable(aliPrePayInfo))
-                {
-                    // Even an unusable pre-order still reports its order id, if any, to the callback.
-                    emitter.onNext(new AliPayResult(aliPrePayInfo != null ? aliPrePayInfo.getOrderId() : "",
-                                                    -1,
-                                                    4004,
-                                                    "预订单返回问题"));
-                    emitter.onComplete();
-                    return;
-                }
-                // payV2 blocks until the payment flow returns, which is why the work runs on
-                // Schedulers.io.
-                Map<String, String> res = new PayTask(
-                        activity).payV2(aliPrePayInfo.getOrderInfo(), true);
-                if (res == null)
-                {
-                    emitter.onNext(new AliPayResult(aliPrePayInfo.getOrderId(),
-                                                    -1,
-                                                    4009,
-                                                    "返回结果空了"));
-                    emitter.onComplete();
-                    return;
-                }
-                // This result is built from the returned map plus the pre-order's own order id.
-                emitter.onNext(new AliPayResult(aliPrePayInfo.getOrderId(), res));
-                emitter.onComplete();
+                return createPayResult();
             }
-        }, BackpressureStrategy.ERROR)
+        })
              .observeOn(AndroidSchedulers.mainThread())
              .subscribeOn(Schedulers.io())
              .subscribe(new Subscriber<AliPayResult>()
@@ -143,6 +104,8 @@
                      }
                      else
                      {
+                         // createPayResult never returns null and fromCallable turns a null into
+                         // onError, so this branch stays only as a safety net.
                          IPayResponse response = AliPayer.this.callback;
                          if (response != null)
                          {
@@ -157,9 +120,10 @@
                  @Override
                  public void onError(Throwable t)
                  {
-                     // Stream failures are reported as code 4007 with the throwable's message.
-                     // onComplete does not follow onError, so on this path only ON_DESTROY
-                     // releases the references.
+                     // Only failures of the stream itself end up here, since parse and payV2
+                     // exceptions are already turned into results. They are reported as code 4007
+                     // with the throwable's message. onComplete does not follow onError, so the
+                     // references are released here.
                      String message = "onError t:" + t.getMessage();
                      IPayResponse response = AliPayer.this.callback;
                      if (response != null)
@@ -169,6 +133,7 @@
                                               4007,
                                               message);
                      }
+                     onRelease();
                  }
                  
                  @Override
@@ -181,10 +146,88 @@
              });
     }
     
+    /**
+     * Runs on the io thread. Turns the payload into exactly one result and never throws, so
+     * failures while parsing or paying still reach the callback with the order id known so far.
+     */
+    private AliPayResult createPayResult()
+    {
+        // The activity is read once: onRelease may clear the field while this runs, and the
+        // check and the PayTask must see the same reference.
+        FragmentActivity payActivity = activity;
+        if (payActivity == null)
+        {
+            return new AliPayResult("",
+                                    -1,
+                                    4008,
+                                    "没有传入Activity,阿里要求必须传入");
+        }
+        // payload is parsed as JSON into the pre-order. A payload that cannot be parsed gives
+        // null and is treated like any other unusable pre-order.
+        AliPrePayInfo aliPrePayInfo = parsePrePayInfo();
+        if (!AppUtils.isProguardAvailable(aliPrePayInfo))
+        {
+            // Even an unusable pre-order still reports its order id, if any, to the callback.
+            return new AliPayResult(aliPrePayInfo != null ? aliPrePayInfo.getOrderId() : "",
+                                    -1,
+                                    4004,
+                                    "预订单返回问题");
+        }
+        return invokePay(payActivity, aliPrePayInfo);
+    }
+    
+    /**
+     * Parses payload into the pre-order, or returns null if parsing throws.
+     */
+    private AliPrePayInfo parsePrePayInfo()
+    {
+        try
+        {
+            return GsonUtils.fromJson(payload, AliPrePayInfo.class);
+        }
+        catch (Exception e)
+        {
+            LogUtils.errorTag("paySdk", "parsePrePayInfo e:" + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Calls payV2 with the pre-order's order info and maps every outcome, including an exception,
+     * to a result carrying the pre-order's order id.
+     */
+    private AliPayResult invokePay(FragmentActivity payActivity, AliPrePayInfo aliPrePayInfo)
+    {
+        String orderId = aliPrePayInfo.getOrderId();
+        Map<String, String> res;
+        try
+        {
+            // payV2 blocks until the payment flow returns, which is why the work runs on
+            // Schedulers.io.
+            res = new PayTask(payActivity).payV2(aliPrePayInfo.getOrderInfo(), true);
+        }
+        catch (Exception e)
+        {
+            return new AliPayResult(orderId,
+                                    -1,
+                                    4007,
+                                    "onError t:" + e.getMessage());
+        }
+        if (res == null)
+        {
+            return new AliPayResult(orderId,
+                                    -1,
+                                    4009,
+                                    "返回结果空了");
+        }
+        // This result is built from the returned map plus the pre-order's own order id.
+        return new AliPayResult(orderId, res);
+    }
+    
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onRelease()
     {
-        // Can run twice, from onComplete and from ON_DESTROY. The null check and the plain
+        // Can run twice, from onComplete or onError and from ON_DESTROY. The null check and the plain
         // assignments make the second call harmless.
         LogUtils.errorTag("paySdk", "onRelease");
         if (activity != null)
